Calling setItems with the same list the adapter already holds empties the adapter. That list is either the one given to the constructor or the one returned by getItems. The natural refresh pattern is to change that list and then pass it back in, and today it clears every row instead of redrawing them. The adapter should keep the passed items in order and refresh the rows, whichever list is passed.

Right now setItems empties the held list with mData.clear() and then calls mData.addAll(data). The adapter keeps the caller's own list and does not copy it, so mData may be the very object passed in as data. It is the same object when the caller passes the list it gave to the constructor, or the list it got back from getItems. In that case clear() wipes the source before addAll reads it, and addAll then copies nothing. After notifyDataSetChanged the list is empty and every row disappears. The caller's list is emptied too, because it is the same object. The getItems documentation warns that edits through the returned list skip change notifications. That makes "edit the list, then hand it back to setItems" the obvious way to get the rows redrawn, and that is exactly the case that breaks.

An example shows the failure. Suppose the held list is [A, B, C]. A caller does getItems().add(D) and then setItems(getItems()). Today clear() leaves [], addAll adds nothing, and getItemCount returns 0. I want the result [A, B, C, D], four rows in that order. When a different list [X] is passed, the outcome must stay what it is now: the held list becomes [X], and the constructor's list changes with it.

One fix the code suggests is an identity check: if data == mData, skip the clear and addAll and only notify. That handles the exact alias. It misses a view over the held list, though, such as mData.subList(0, 2). clear() would change that view's backing list, and addAll would then read a broken view. Taking a snapshot with new ArrayList<>(data) before touching mData covers both cases with one rule. The extra copy costs little, since setItems already redraws every row. I also keep the held reference as it is rather than swapping mData for the copy. The existing contract says the constructor's list is emptied and refilled, and callers may depend on their list tracking the rows.

The ArrayList import is the only other change the fix needs. I also update the setItems comment so it explains why the snapshot is taken. The getItems comment gets one sentence saying that passing its result back to setItems is a valid way to refresh. The other behaviour stays as it is. An unmodifiable held list still throws UnsupportedOperationException from clear(), and a null argument still fails, now in the ArrayList constructor and no longer in addAll, but with the same NullPointerException.

A test should build the adapter over an ArrayList of three calls and call setItems with that same list. It should then check that getItemCount is 3 and that getItem returns the calls in their original order. A second case passes getItems() after appending one call and expects four items. A third case passes a distinct one-element list and checks that both the adapter and the original list now hold exactly that element.

@@ -18,6 +18,7 @@
 
 import com.dravavia.uca.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.ViewHolder> {
@@ -40,16 +41,19 @@
     /**
      * Replaces the contents of the held list rather than the reference, so the list given to the
      * constructor is also emptied and refilled, and notifyDataSetChanged then redraws every row.
+     * The given items are copied before the held list is cleared, so passing the held list itself
+     * (or a view of it) keeps its items instead of emptying the adapter.
      */
     public void setItems(List<CallConfigurationViewModel.Call> data) {
+        List<CallConfigurationViewModel.Call> newItems = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live backing list, so edits made through it bypass the adapter's change
-     * notifications.
+     * notifications; passing it back to setItems afterwards redraws the rows with those edits.
      */
     public List<CallConfigurationViewModel.Call> getItems() {
         return mData;
